Searching payment history only works well for one exact word. If the filter is "1001 A1", only 1001 is tied to the search text and A1 can match any column. A partial check or invoice number such as "100" finds nothing. Typing words like OR or NOT, a stray quote, or leaving the filter blank can change or break the query, and the list comes back empty. The filter should work like a normal search box. Every typed word must match the start of a check number, amount or invoice. Typed text is taken literally. A blank filter lists everything, the same as "*".

Today getHeaderList builds its MATCH text by direct concatenation. When the key is not an asterisk, the text is "company:" + company + "  customer:" + customer + " search:" + key. The existing comment already says the weak point: a column prefix in FTS applies only to the word right after it. With a key of "1001 A1", the query is "company:01  customer:C100 search:1001 A1". FTS then requires 1001 in the search column and A1 in any column at all. The second word happens to find the right payments only because invoices appear nowhere else besides the stored detail list. A word that also occurs in company or customer would match through those columns instead.

The second gap is exact matching. FTS compares whole tokens, so a bare term such as 1001 matches only the token 1001. The search column is built in loadBulkData from the check number, the amount and each invoice, each followed by a space. A user who types the first digits of a check or the first characters of an invoice gets nothing back. For a search box on a phone, prefix matching is what people expect.

The third gap is that the key goes into the query syntax raw. Binding it as a parameter keeps it out of the SQL text, but not out of the FTS expression grammar. A word such as OR, NOT or AND is read as an operator. A colon creates a column filter on a column that may not exist. A double quote opens a phrase that never closes. A blank key produces "search:" with nothing after it. Each of these either changes the meaning of the search or makes the expression malformed. The getCount call catches the resulting SQLException and returns an empty list, so the user simply sees no payments.

I want each whitespace-separated word of the key to get its own "search:" filter. Each word should be written as a quoted phrase that ends in an asterisk, so it matches as a prefix. Quoting makes operator words and colons literal. Putting the asterisk inside the quotes is valid FTS4 prefix-phrase syntax. I remove double quotes and asterisks from the typed word first, because those two characters are the only ones that mean something inside a quoted phrase. I hold them in a small private pattern constant next to the column keys. After that, a word with no letter or digit left is dropped entirely. The simple tokenizer would turn such a word into an empty phrase, and an empty phrase either matches nothing or fails.

That rule covers the existing asterisk case on its own. " * " trims to "*". After cleaning it is empty, so no search filter is added and the query is exactly "company:01  customer:C100", the same text the else branch produces today. A blank key, or one made only of punctuation, gives the same list-all query. That is a visible change: today such a key most likely ends in the empty-list path. I think listing everything is the only sensible reading of an empty search box, and it matches what an asterisk already does. The PaymentHistory screen passes its filter straight through, probably from a text field, so this is the case users will hit when they clear the box.

I considered just appending an asterisk to the raw key and keeping the current concatenation. That would add prefix matching for a single word, but the column prefix would still bind only the first word, and operators and quotes would still reach the parser. Splitting on whitespace in the app is what lets every word carry its own column filter. I also considered escaping instead of removing characters. FTS phrases have no escape for a double quote, though, and an asterisk inside a word has no useful literal meaning for check or invoice numbers, so dropping them is simpler and loses nothing.

Company and customer stay exactly as they are now. They keep the same "company:" and "customer:" prefixes and the double space between them, with no quoting and no prefix matching. Loosening those would let one company code match another that starts with the same digits. The method signature and the returned structure of real headers followed by dummy headers do not change either. The stored search column does not change, so nothing saved by loadBulkData needs reloading.

Some worked values, for company 01 and customer C100. With key "1001", the present lines give "company:01  customer:C100 search:1001", which finds only check 1001 exactly. The new lines give the same prefix followed by search:"1001*". That still finds 1001, and also 10015 if such a check exists. With key "100 a", the present lines give "... search:100 a", which needs the exact token 100 in search and a token a anywhere, and that most likely matches nothing. The new lines give search:"100*" search:"a*", which finds a payment for check 1001 with invoices A1 and A2. The tokenizer folds case, so a and A1 compare equal at the start.

An amount such as 250.00 is worth checking. The tokenizer splits the stored amount into 250 and 00. The new phrase "250.00*" is split the same way into 250 followed by the prefix 00. The phrase still matches the stored row, which is better than the present exact match that relies on the same split.

Alongside the query change, I update the comments that describe matching. The file header comment now says the filter may hold several words, each of which must begin a word of the search column. The comment above the matchQuery construction gets a new example and the list-all rule. The comment in loadBulkData that builds the search column gets a note that this column is where the prefix matching happens. The remark next to getCount about a malformed expression stays true, because an odd company or customer value can still break the expression, so I leave it.

A test should pin down the exact match text for several keys. An asterisk and a blank key must both give exactly "company:01  customer:C100". "1001 A1" must give two quoted prefix filters in that order. "OR" must become the literal phrase "OR*". A lone double quote or hyphen must add nothing. Against a populated in-memory table, "100" should return the 1001 payment together with its dummy detail rows. "100 zz" should return nothing, which shows that every word is required. A null key still throws on trim, as it does now.

@@ -4,8 +4,8 @@
  * that deleteAllItems, loadBulkData and getHeaderList use without a null check. loadBulkData reads
  * a JSON object: its success flag clears the table, and its payment list is inserted row by row,
  * with each header's detail list stored as one JSON string. getHeaderList runs an FTS MATCH on
- * company, customer and an optional search term. It then turns the stored detail strings back into
- * objects.
+ * company, customer and an optional filter of one or more words, each of which must begin a word
+ * of the search column. It then turns the stored detail strings back into objects.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -36,6 +36,11 @@
     public static final String KEY_CHECKAMT = "checkAmt";
     public static final String KEY_SEARCH = "search";
     public static final String KEY_PAYMENTDETAIL = "paymentDetail";
+    /**
+     * Characters that carry meaning inside a quoted FTS phrase. They are dropped from typed filter
+     * words so each word can be quoted as a literal prefix phrase.
+     */
+    private static final String PHRASE_SYNTAX_CHARS = "[\"*]";
     /**
      * An FTS4 virtual table, so its columns carry no declared types, keys or unique constraints.
      * INSERT OR REPLACE therefore never finds a row to replace, and each load appends new rows.
@@ -158,7 +163,9 @@
 
                         // Builds the free-text column from check number, amount and each invoice,
                         // each followed by a space. For check 1001, amount 250.00 and invoices A1
-                        // and A2 it becomes "1001 250.00 A1 A2 ".
+                        // and A2 it becomes "1001 250.00 A1 A2 ". getHeaderList matches every
+                        // filter word as the start of a word in this column, so 100 finds the
+                        // check and A finds both invoices.
                         String search = mOrderHeader.getCheck() + " " + mOrderHeader.getCheckAmount() + " ";
                         // bindString rejects null, so a header missing any of these fields throws
                         // and fails the load.
@@ -222,16 +229,12 @@
         ArrayList<PaymentHistoryHeader> orderHeaderList = new ArrayList<PaymentHistoryHeader>();
 
 
-        String matchQuery;
-        // An asterisk, with surrounding spaces ignored, drops the search filter and lists every
-        // payment for the company and customer. Otherwise, for company 01, customer C100 and key
-        // 1234, the text is "company:01  customer:C100 search:1234". FTS requires all of these
-        // terms, and a column prefix applies only to the word right after it.
-        if (!key.trim().equalsIgnoreCase("*")) {
-            matchQuery = "company:" + company + "  " + "customer:" + customer + " search:" + key;
-        } else {
-            matchQuery = "company:" + company + "  " + "customer:" + customer;
-        }
+        // A filter with no usable word, such as an asterisk or blank text, drops the search filter
+        // and lists every payment for the company and customer. Otherwise, for company 01, customer
+        // C100 and key "1234 a1", the text is
+        // "company:01  customer:C100 search:"1234*" search:"a1*"". FTS requires all of these
+        // terms, and each filter word must begin a word of the search column.
+        String matchQuery = buildMatchQuery(company, customer, key);
         String sqlQuery = "SELECT * FROM " + FTS_VIRTUAL_TABLE + " WHERE " + FTS_VIRTUAL_TABLE + " MATCH ?";
 
         // The match text goes in as a bound argument instead of being spliced into the SQL.
@@ -298,4 +301,44 @@
         mCursor.close();
         return orderHeaderList;
     }
+
+    /**
+     * Builds the MATCH text for getHeaderList. Company and customer are matched as exact terms.
+     * Each whitespace separated word of key gets its own search column filter as a quoted prefix
+     * phrase, so every word is tied to the search column and FTS operators such as OR or NOT in
+     * typed text are taken literally.
+     */
+    private static String buildMatchQuery(String company, String customer, String key) {
+        StringBuilder matchQuery = new StringBuilder();
+        matchQuery.append("company:").append(company).append("  ")
+                .append("customer:").append(customer);
+
+        for (String word : key.trim().split("\\s+")) {
+            String phrase = toPrefixPhrase(word);
+            if (phrase != null) {
+                matchQuery.append(" search:").append(phrase);
+            }
+        }
+        return matchQuery.toString();
+    }
+
+    /**
+     * Turns one typed word into a quoted prefix phrase. Quotes and asterisks are dropped first. A
+     * word left without any letter or digit, such as the list-all asterisk, gives null and adds no
+     * filter.
+     */
+    private static String toPrefixPhrase(String word) {
+        String cleaned = word.replaceAll(PHRASE_SYNTAX_CHARS, "");
+        boolean hasWordChar = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isLetterOrDigit(cleaned.charAt(i))) {
+                hasWordChar = true;
+                break;
+            }
+        }
+        if (!hasWordChar) {
+            return null;
+        }
+        return "\"" + cleaned + "*\"";
+    }
 }
